The row-building code of the visual video list does too much in one place. A single method picks the kind of row, creates and styles a new cell with sixteen settings, works out which item belongs to the row, and fills the cell in. The kinds of row are bare numbers, and the shift between list rows and items is a pair of unexplained subtractions. Please restructure it so that each of these jobs can be read and changed on its own. Nothing may change on screen: same rows, same items, same styling, same recycling, same gaps, and no change for callers.

The getView method here answers for three kinds of row, and two of them are trivial. The header branch creates its view if none is recycled, and the search branch hands back mSearchView. The third branch holds nearly everything else: it builds a VideoListVisuelsCell, passes sixteen arguments to initUI, turns on the borders, converts the row position into an item position, refreshes the cell and decides on the gap above it. The short question of which row this is gets lost under the long answer for one of them.

The distinction that matters most in that branch is between what happens once per cell and what happens for every row. Styling and borders belong to creation. The refresh and the top space belong to every call, including those that bring a recycled view. Today only the closing brace of the null check, about twenty lines below its opening, separates the two. Somebody adding a per-item property could easily put it above that brace, and it would then go stale as soon as the cell is reused.

The second weakness is the numbers. The conditions compare getItemViewType(position) with 0 and 1, and the item position is position - 2 or position - 1 depending on mSearchEnabled. These are two different families of numbers that happen to look alike: the first are view types, the second are counts of rows standing before the items. A comment explains the result of the subtraction, but the expression itself does not say that the 2 is a header plus a search view.

I want getView to keep its present outline of three branches and shrink only the last one. Creation goes into createVisuelsCell, the position conversion into toItemIndex, and the per-row work into bindVisuelsCell. Afterwards the item branch reads as create if needed, then bind, which is the recycling contract of a list adapter stated directly. The header and search branches keep their bodies, since there is nothing to untangle in them.

A holder object for the sixteen style values is the other obvious route, because the initUI call is so long. I decide against it. The cell's initUI still takes the values one by one, so a holder would only move the same list somewhere else and add a layer between the fields and the call. The length of the call is not the real trouble; its position in the middle of getView is. Once it sits in its own method, grouping the arguments by title, subtitle, colours, divider and layout is enough to make it readable.

The order of those arguments deserves care. Several neighbours share a type: mTitleSize and mTitleColor are both int, and so are mCellBackgroundColor and mBorderColor. A swap would therefore compile without complaint and show up only as wrong colours or sizes. I keep the exact sequence, from mTitleTypeface through to mSpacing, and change only how many arguments stand on each line. The showBorders call with four true values stays right after initUI, so a new cell goes through the same two steps in the same order.

For the view types I introduce two private constants with the values 0 and 1. The file's own header says that view types come from the base adapter, so these names only describe what that class returns and do not define it. If the base class already has public names for them, using those would be better, and that still has to be checked. Either way the comparison gives the same answer as it does now.

One detail in the search condition must survive. It tests mSearchEnabled before it looks at type 1, so with search off a row of type 1 does not become a search row but falls through to the item branch. Dropping the flag because the constant now has a clear name would look tidy and would be wrong: it could return mSearchView for an item row. I keep both halves of the condition and note the reason beside the constant.

The conversion is easiest to check with values. With search on, position 2 gives 2 - 2 = 0 today, so the first item is shown and showTopSpace receives false; position 5 gives item 3 and true. In toItemIndex the count of leading rows starts at 1 for the header and rises to 2 when search is enabled, so the same positions give 0 and 3 again. The comparison with 0 that decides the gap moves over unchanged.

With search off, position 1 gives item 0 and no gap, and position 5 gives item 4 with a gap. Under the new form the count stays at 1 and both results are identical. The method does not guard against the header or search position, which would yield a negative index, because it is reached only from the item branch. The current subtraction rests on the same assumption, and I say so in its comment and do not add a check that would hide a wrong view type.

The casts can shrink as well. Today the same object is cast to VideoListVisuelsCell for refresh and then to CommonSpacedCell for showTopSpace, on every item row. Both casts must succeed for the list to work at all, so the visual cell is itself a spaced cell and inherits that method. One cast in getView, where the recycled view arrives as a plain View, is therefore sufficient, and bindVisuelsCell can take the concrete type. That leaves the CommonSpacedCell import without a use, so it goes too.

Failure behaviour stays the same in kind. A recycled view of the wrong class would still end in a ClassCastException in the item branch, as it does now. The order does not shift: the cast happens before the item is looked up in either version, since the receiver of refresh is evaluated before its arguments today and the argument list of the bind call begins with the cast. An index outside mItemsList would still surface from the same get call.

Nothing outside the class has to move. VideosListVisuels creates the adapter with itself, its section id and its item list, and the constructor keeps that signature. The new members are all private, so no subclass or caller can come to depend on them. The class comment does need a touch, because it credits getView alone with creating and refilling the cell; it should say that the method picks the row and leaves those two steps to helpers.

A test worth having would pin the mapping and not the structure. With search on and off, it should ask for the first item row and a later one, and check which item is refreshed and whether the top space is shown. It should then pass a recycled cell and confirm that the same instance comes back with the new item in it. A last case would cover the header and search rows, which must return the view they are given untouched. That is exactly the behaviour this restructuring promises to leave alone.

@@ -2,9 +2,10 @@
  * Lays out a video section as a list of large visual cells: the shared header cell first, then the
  * search view when search is enabled, then one VideoListVisuelsCell per item. The constructor
  * reads the section's fonts, colours, background opacity, borders, separators, margin, RTL flag
- * and info visibility once, plus a fixed spacing from resources. getView creates a styled cell
- * only when no view is recycled and then refills it with the item for that row. Row counts and
- * view types come from the base adapter.
+ * and info visibility once, plus a fixed spacing from resources. getView only picks the kind of
+ * row: for an item row, one helper creates a styled cell when no view is recycled, and another
+ * refills the cell with the item for that row. Row counts and view types come from the base
+ * adapter.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -18,7 +19,6 @@
 import com.obvizo.v2.core.common.adapters.SearchMulticatListAdapter;
 import com.obvizo.v2.core.common.fragments.SearchMulticatListFragment;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
-import com.obvizo.v2.core.common.views.cells.CommonSpacedCell;
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.core.videos.list.views.VideoListVisuelsCell;
 import com.obvizo.v2.data.Settings;
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class VideosListVisuelsAdapter extends SearchMulticatListAdapter {
+
+    // View types returned by the base adapter for the rows that stand before the items. Type 1 only
+    // means the search row while search is enabled; otherwise the row is an ordinary item.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
 
     private Typeface mTitleTypeface;
     private int mTitleSize;
@@ -86,54 +91,63 @@
         mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
     }
 
+    /**
+     * Creates an item cell with everything that does not depend on the item. This runs once per
+     * cell and is not repeated when the cell is recycled.
+     */
+    private VideoListVisuelsCell createVisuelsCell() {
+        final VideoListVisuelsCell cell = new VideoListVisuelsCell(mContext);
+        cell.initUI(mTitleTypeface, mTitleSize, mTitleColor,
+                mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
+                mCellBackgroundColor, mBorderColor,
+                mDividerType, mDividerColor,
+                mShowInfos, mVideoItem,
+                mMarginLeft, mSectionId, mIsRtl, mSpacing);
+        // Recycled cells keep these borders because bindVisuelsCell never changes them.
+        cell.showBorders(true, true, true, true);
+        return cell;
+    }
+
+    /**
+     * Converts the position of an item row into an index in the items list. Must not be called for
+     * the header or search row.
+     */
+    private int toItemIndex(final int position) {
+        // The header is always there, the search view only when search is enabled.
+        int leadingRows = 1;
+        if (mSearchEnabled)
+            leadingRows++;
+
+        return position - leadingRows;
+    }
+
+    /**
+     * Applies everything that depends on the item. This runs for new and recycled cells alike.
+     */
+    private void bindVisuelsCell(final VideoListVisuelsCell cell, final int itemIndex) {
+        cell.refresh(mItemsList.get(itemIndex), mDefaultIcon);
+
+        // The first item gets no top space, every later cell gets a gap above it.
+        cell.showTopSpace(itemIndex != 0);
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
 
         // Header and search rows are returned as they are; only a created or recycled item cell is
         // refreshed below.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             if (convertView == null)
                 convertView = createAndParamFirstCell();
-        } else if (mSearchEnabled && getItemViewType(position) == 1) {
+        } else if (mSearchEnabled && getItemViewType(position) == VIEW_TYPE_SEARCH) {
             if (convertView == null)
                 convertView = mSearchView;
         } else {
-            if (convertView == null) {
-                // Created only when there is no view to recycle; styling is applied once here and
-                // not repeated for reused cells.
-                final VideoListVisuelsCell cell = new VideoListVisuelsCell(mContext);
-                cell.initUI(mTitleTypeface,
-                        mTitleSize,
-                        mTitleColor,
-                        mSubtitleTypeface,
-                        mSubtitleSize,
-                        mSubtitleColor,
-                        mCellBackgroundColor,
-                        mBorderColor,
-                        mDividerType,
-                        mDividerColor,
-                        mShowInfos,
-                        mVideoItem,
-                        mMarginLeft,
-                        mSectionId,
-                        mIsRtl,
-                        mSpacing);
-                // Every border flag is set once at creation, and recycled cells keep them because
-                // nothing below changes borders.
-                cell.showBorders(true, true, true, true);
-                convertView = cell;
-            }
+            if (convertView == null)
+                convertView = createVisuelsCell();
 
-            // Skips the header row, and the search row when enabled, so with search on, position 2
-            // shows item 0. That first item gets no top space, and every later cell gets a gap
-            // above it. The casts rely on the view being a VideoListVisuelsCell that is also a
-            // CommonSpacedCell.
-            final int itemPosition = mSearchEnabled ? position - 2 : position - 1;
-
-            ((VideoListVisuelsCell) convertView).refresh(mItemsList.get(itemPosition), mDefaultIcon);
-
-            ((CommonSpacedCell) convertView).showTopSpace(itemPosition != 0);
+            bindVisuelsCell((VideoListVisuelsCell) convertView, toItemIndex(position));
         }
 
         return convertView;
